Tapping the balance button again while an amount is still on screen goes wrong. The timer that puts the label back after the first amount keeps running, so it wipes the progress of the new request. The button then looks idle but does not respond until the second answer is shown. The same timers also keep running after the screen is gone. A new balance request should keep its progress until its own answer is shown, with nothing left over from an earlier one interfering, and no timed button update should outlive the screen. The existing five-second timings must stay as they are.

The balance button goes through two timed steps after a successful reply. The observer waits 5000 ms and calls showBalance, which enables the button, writes the amount in the bold face and waits another 5000 ms before calling resetBalanceButton. That last call hides the progress and puts the label back. Each wait is posted on a fresh Handler() that nobody keeps, so once a step is scheduled nothing in the class can take it back.

That is harmless as long as the user taps once and waits. The trouble is that showBalance enables the button at the start of the second wait, not at its end. For five seconds the amount is on screen, the button accepts taps, and a reset is already on its way. A tap in that window starts a new request, calls showProgress and disables the button, while the old reset still fires on schedule and hides progress that belongs to the new request.

Concrete times make it plain. Say the first tap is at 0 s and the reply comes at 1 s, so the amount appears at 6 s and the reset is due at 11 s. The user taps again at 8 s and the second reply arrives at 14 s. Under the present lines the progress shows from 8 s to 11 s, then the old reset restores the label. The button stays disabled until the second amount appears at 19 s, so for eight seconds it looks ready and ignores every tap.

With the new lines the tap at 8 s cancels the waiting reset before the progress starts. The progress then runs from 8 s to 19 s, the second amount is shown at 19 s, and its own reset brings the label back at 24 s. The single-tap case keeps its times: reply at 1 s, amount at 6 s, label at 11 s.

The cause is ownership, so I want one handler that belongs to the activity and carries only these balance steps. Because nothing else is posted on it, removeCallbacksAndMessages(null) is a safe way to drop whatever is waiting, and I need not keep a reference to each Runnable. The two steps also never need to wait side by side: the reset is scheduled only when the amount is shown. A small scheduling helper that cancels first and then posts turns that into a rule.

The simplest alternative would be to leave the button disabled until the reset has run. That closes the window, but it takes away something that works today, namely asking again while the amount is visible, and it makes the button unresponsive for five more seconds after every answer. Another option is a request counter that each delayed step compares before acting. That also works, but stale steps would still sit in the queue and hold the activity, and the check would have to be repeated in each step. Cancelling is shorter and covers the end of the screen as well.

Cancelling the reset has one side effect to handle. The amount is drawn with typeface_bold, and the reset that I now drop is probably what puts the regular face back. If the click handler only cancelled, any text drawn with the progress would stay bold for the whole request. So the handler sets typeface_regular itself, right after cancelling and before showProgress. On a first tap this should make no difference, since the button is then most likely in the regular face already.

The cancel belongs inside the branch where the network is available. A tap without a network starts no request, so the amount on screen should still give way to the label on its original timer. If I cancelled before the network check, an offline tap at 8 s in the example would leave the amount on the button indefinitely, because no later reply would ever schedule another reset.

The observer needs care too. A success goes through the scheduling helper, so a newer reply replaces an older one that is still waiting to be shown. The error branch schedules nothing, so it has to cancel explicitly before it re-enables the button and resets the label. Otherwise an earlier success still in its five-second wait could put its amount on the button after the error message. Within one activity the button is disabled during that wait, so this takes two replies close together. It is probably rare, perhaps after the screen is recreated while a request is running, but covering it costs one call.

The end of the activity is the other half. If the user leaves at 3 s in the example, the present code still runs showBalance at 6 s against a finished screen and posts another reset for 11 s, keeping the activity reachable all that time. Cancelling in onDestroy ends that. When the activity is recreated during the wait, the observer registered by the new instance should receive the last reply again, as LiveData does, so the amount still appears there after a fresh wait. That redelivery can also bring back an amount already seen; I leave that alone, since it is a question of how replies are held and not of the timers.

Both waits are 5000L today, and since one helper now posts both, the value moves into a single constant. The handler is still created on the main thread along with the activity, so the steps run where they did before. The comments on the observer and on showBalance state the timing, so they should also say when a waiting step is dropped.

A test with a controlled main looper should pin the second-tap case: show an amount, tap again, advance past the first reset time, and check that the progress is still active and the button disabled, then that the second amount appears five seconds after its reply. It should also check that one tap still yields amount and label at five and ten seconds after the reply, that an offline tap does not stop the label returning, and that nothing runs after the activity is destroyed.

@@ -4,7 +4,9 @@
  * encodes the device, session and account values into a Balance_Model and asks BalanceViewModel to
  * fetch the balance. The observer on balanceData then either shows the amount or an error.
  * showBalance and resetBalanceButton share the typefaces loaded in onCreate and switch the button
- * between its amount and its label. Touches outside a focused text field hide the soft keyboard.
+ * between its amount and its label. Both timed steps of that switch wait on balanceHandler, and a
+ * new request, a newer reply or the end of the activity cancels the one still waiting.
+ * Touches outside a focused text field hide the soft keyboard.
  */
 package era.safetynet.payment.apps.view.welcome_pages.qrpayment
 
@@ -72,6 +74,20 @@
      */
     lateinit var globalVariable: GlobalVariable
 
+    /**
+     * Carries only the timed steps of the balance button, so clearing it drops nothing else. At
+     * most one step waits on it at any time.
+     */
+    private val balanceHandler = Handler()
+
+    companion object {
+        /**
+         * Wait in milliseconds before each timed step of the balance button: from the reply to the
+         * amount, and from the amount back to the label.
+         */
+        private const val BALANCE_STEP_DELAY = 5000L
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_qr_payment_dashboard)
@@ -95,6 +111,11 @@
         btnBalance.setOnClickListener {
             // Without a network no request is made, and the button stays enabled.
             if (Alerts.isNetworkAvailable(this)) {
+                // An amount from an earlier request may still be on the button, with its reset
+                // waiting. That reset would hide the progress of this request, so it is cancelled
+                // here and the regular face is restored in its place.
+                cancelBalanceStep()
+                btnBalance.typeface = typeface_regular
                 btnBalance.showProgress(QRPaymentDashboardProgress)
                 // Disabled until the observer handles the reply, so further taps are ignored while
                 // the request is pending.
@@ -118,14 +139,17 @@
             // A null value is ignored, so the button stays disabled with its progress shown.
             if (it != null) {
                 // errorFlag "N" marks success. A reply at time t shows the amount at t+5s, and
-                // showBalance restores the label at t+10s.
+                // showBalance restores the label at t+10s, unless a new request or a newer reply
+                // cancels the waiting step first.
                 if ("N" == it.errorFlag) {
-                    Handler().postDelayed({
+                    scheduleBalanceStep {
                         showBalance(it)
-                    }, 5000L)
+                    }
                 } else {
                     // On any other flag, the button is re-enabled and its label restored at once,
-                    // before the server's message is shown.
+                    // before the server's message is shown. A step still waiting from an earlier
+                    // reply is dropped, so no old amount appears after the error.
+                    cancelBalanceStep()
                     btnBalance.isEnabled = true
                     resetBalanceButton()
                     Alerts.showMessage(this, it.errorMessage)
@@ -212,15 +236,17 @@
     }
 
     private fun showBalance(data: Balance_Data_Model) {
+        // Taps are accepted again while the amount is still on screen. A tap that starts a new
+        // request cancels the reset scheduled below.
         btnBalance.isEnabled = true
         // The amount gets a " tk" suffix in bold, so a balance of 250 reads "250 tk".
         btnBalance.text = data.accountBalance.toString() + " tk"
         btnBalance.typeface = typeface_bold
 
         // After 5 more seconds the label returns through resetBalanceButton.
-        Handler().postDelayed({
+        scheduleBalanceStep {
             resetBalanceButton()
-        }, 5000L)
+        }
     }
 
     private fun resetBalanceButton() {
@@ -228,6 +254,32 @@
         // Hides the progress and restores the label for the current language: tab_for_balance_ban
         // for "BAN", tab otherwise.
         btnBalance.hideProgress(if ("BAN" == globalVariable.language) R.string.tab_for_balance_ban else R.string.tab)
+    }
+
+    /**
+     * Runs the step after BALANCE_STEP_DELAY. It replaces a step that is still waiting, so an
+     * older reply can never change the button after a newer one.
+     */
+    private fun scheduleBalanceStep(step: () -> Unit) {
+        cancelBalanceStep()
+        balanceHandler.postDelayed({
+            step()
+        }, BALANCE_STEP_DELAY)
+    }
+
+    /**
+     * Drops the waiting step, if there is one. The button itself is left as it is, so the caller
+     * decides what it shows next.
+     */
+    private fun cancelBalanceStep() {
+        balanceHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onDestroy() {
+        // A waiting step would otherwise update the button of a finished screen and keep the
+        // activity in memory until it had run.
+        cancelBalanceStep()
+        super.onDestroy()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
